When the stored preprocessing policy cannot be used, verifiedPolicy just returns null. A missing record, a record for another user, an outdated schema version and a dispatch flag left enabled all look the same, so a caller can say only that the policy is not ready.

Give callers a way to ask, for a given user, whether the policy is usable, with a distinct FIX25_ code for the first failing check. When the policy is usable, the answer should also carry a fingerprint of its content. What verifiedPolicy accepts and returns must not change.

verifiedPolicy reads the record named by RECORD and passes it through one takeIf that joins seven conditions: verified, stage, schema_version, user_id and three flags that must be off. It then takes signed_policy from the record. There are therefore nine ways to get null: no record, any of the seven conditions failing, or a record that passes them all but holds no signed_policy object. The function knows which one applied, but the information is lost in the chain.

That matters because callers act on the null. The preprocessor stops with FIX25_POLICY_NOT_READY, and the transactions bridge reduces the answer to a boolean called preprocessing_policy_ready. Neither can tell a device that never stored a policy from one whose record belongs to a different user, although those situations probably need different remedies. The Result type already has a suitable shape for the answer, with ok, code, userId and revision, so I do not need a new type.

I add a public function, policyStatus, which takes the same arguments as verifiedPolicy and returns a Result. Changing the return type of verifiedPolicy would be the more direct route, but its callers compare it with null, and the provisioning gate passes it on as a policy lookup. A non-null Result there would make every null comparison succeed, even for a rejected record. A separate function leaves those callers exactly as they are.

The conditions must not exist twice, because two copies would drift apart and the status could then contradict the policy lookup. I move them into a private helper, recordProblem, which returns the code of the first failing check, or null when all of them pass. verifiedPolicy keeps its takeIf and simply requires that recordProblem returns null. The checks keep their order, their keys and their defaults: the three flags still read as true when absent, and verified still reads as false when absent. Exactly the same records are therefore accepted as before.

Take a record with verified true, stage "R617-FIX25", schema_version 25, user_id 7, all three flags false and a signed_policy object. Asked for user 8, verifiedPolicy returns null today and still does afterwards, while policyStatus returns ok false with FIX25_POLICY_USER_MISMATCH and userId 8. Asked for user 7, verifiedPolicy returns the signed_policy object as it does now, and policyStatus returns ok true with FIX25_POLICY_READY. The userId in the Result is always the one that was asked for, so on a user mismatch the status does not reveal whose record is actually stored.

For revision I use the SHA-256 of the policy's key-sorted JSON. I could read a revision field out of signed_policy instead, but nothing here establishes that such a field exists, and a wrong guess would silently yield an empty string. The file already has helpers for hashing and for key-sorted serialization, so two policies with equal content give the same 64 hex digits whatever their key order. On every failure revision keeps its empty default, since there is no usable policy to identify. The comment on Result now states this.

A record can fail several checks at once. With schema_version 24 and the wrong user, only FIX25_POLICY_SCHEMA_MISMATCH is reported, because the schema check comes before the user check. I think one code is enough, since callers of Result expect a single code, and the order is fixed, so the answer is predictable. The case of a record that passes every check but lacks signed_policy sits outside the helper and gets its own code in policyStatus. Without it, the status would claim readiness while verifiedPolicy returns null.

The property most worth pinning in a test is that policyStatus(...).ok is true exactly when verifiedPolicy(...) is not null for the same stored record. Beyond that, I would start from a valid record, break one field at a time and expect the matching code, including the cases where a flag is absent rather than true. A last case should store the same policy with its keys in a different order and expect the same revision.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks a signed, per-user preprocessing policy kept in the secure local database.
  * verifiedPolicy returns the stored record's signed_policy only when every stage, schema, user and
- * flag check passes. verifyReceipt checks a signed receipt step by step and returns its payload:
+ * flag check passes, and policyStatus names the first check that fails. verifyReceipt checks a
+ * signed receipt step by step and returns its payload:
  * key algorithm, payload hash, key fingerprint, binding to a verified lease, then the RSA
  * signature. The remaining private helpers do flag checks, array lookup, PEM decoding, hashing and
  * key-sorted JSON serialization.
@@ -29,6 +30,10 @@
     const val STAGE = "R617-FIX25"; const val RELEASE = "YOREN_APP_CANONICAL_PREPROCESSING_POLICY_R617_FIX25"; const val SCHEMA_VERSION = 25
     const val ENDPOINT = "/api/app_local_preprocessing_policy_fix25.php"; const val RECORD = "fix25.preprocessing.policy"
     const val EXPECTED_APP_VERSION_CODE = 670
+    /**
+     * code is always set, also when ok is true. revision is the SHA-256 of the policy's key-sorted
+     * JSON as 64 hex digits, and stays empty when there is no usable policy to identify.
+     */
     data class Result(val ok: Boolean, val code: String, val userId: Long = 0L, val revision: String = "")
     /**
      * Redirects are not followed, so a redirect response is returned as is rather than fetched
@@ -43,11 +48,24 @@
     }
 
     /**
-     * The three dispatch and write flags default to true when absent, so a record lacking any of
-     * them is rejected. A missing user_id reads as 0 and fails the match. Any mismatch gives null
-     * rather than an exception.
+     * Any failed check in recordProblem gives null rather than an exception. policyStatus tells
+     * which check it was.
      */
-    fun verifiedPolicy(context: Context, userId: Long): JSONObject? = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD)?.takeIf { it.optBoolean("verified") && it.optString("stage")==STAGE && it.optInt("schema_version")==SCHEMA_VERSION && it.optLong("user_id")==userId && !it.optBoolean("server_dispatch_enabled",true) && !it.optBoolean("generic_dispatch_enabled",true) && !it.optBoolean("production_write_enabled",true) }?.optJSONObject("signed_policy")
+    fun verifiedPolicy(context: Context, userId: Long): JSONObject? = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD)?.takeIf { recordProblem(it, userId) == null }?.optJSONObject("signed_policy")
+
+    /**
+     * Explains what verifiedPolicy would answer for the same user: ok is true exactly when it
+     * would return a policy, and code otherwise names the first failed check. The userId in the
+     * result is the one asked for, never the one found in the record.
+     */
+    fun policyStatus(context: Context, userId: Long): Result {
+        val record = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD) ?: return Result(false,"FIX25_POLICY_MISSING",userId)
+        val problem = recordProblem(record, userId)
+        if (problem != null) return Result(false,problem,userId)
+        val policy = record.optJSONObject("signed_policy") ?: return Result(false,"FIX25_SIGNED_POLICY_MISSING",userId)
+        // Key-sorted JSON makes the revision independent of the order in which keys were stored.
+        return Result(true,"FIX25_POLICY_READY",userId,sha256(canonicalJson(policy).toByteArray()))
+    }
 
     // True only when every server-side or production feature is explicitly disabled.
     private fun safe(o: JSONObject): Boolean = !o.optBoolean("server_business_write_enabled",true) && !o.optBoolean("server_dispatch_enabled",true) && !o.optBoolean("generic_dispatch_enabled",true) && !o.optBoolean("production_import_enabled",true) && !o.optBoolean("automatic_production_sync_enabled",true) && !o.optBoolean("payment_reconciliation_enabled",true) && !o.optBoolean("voucher_offline_enabled",true) && !o.optBoolean("tracked_shared_stock_offline_enabled",true) && !o.optBoolean("transfer_auto_confirm_enabled",true) && !o.optBoolean("production_activation_enabled",true) && o.optBoolean("device_archive_independent",false)
@@ -75,6 +93,21 @@
         return JSONObject(p)
     }
     /**
+     * Gives the code of the first check that a stored record fails, or null when it passes all of
+     * them. The three dispatch and write flags default to true when absent, so a record lacking
+     * any of them is rejected. A missing user_id reads as 0 and fails the match.
+     */
+    private fun recordProblem(record: JSONObject, userId: Long): String? = when {
+        !record.optBoolean("verified") -> "FIX25_POLICY_NOT_VERIFIED"
+        record.optString("stage") != STAGE -> "FIX25_POLICY_STAGE_MISMATCH"
+        record.optInt("schema_version") != SCHEMA_VERSION -> "FIX25_POLICY_SCHEMA_MISMATCH"
+        record.optLong("user_id") != userId -> "FIX25_POLICY_USER_MISMATCH"
+        record.optBoolean("server_dispatch_enabled",true) -> "FIX25_POLICY_SERVER_DISPATCH_ENABLED"
+        record.optBoolean("generic_dispatch_enabled",true) -> "FIX25_POLICY_GENERIC_DISPATCH_ENABLED"
+        record.optBoolean("production_write_enabled",true) -> "FIX25_POLICY_PRODUCTION_WRITE_ENABLED"
+        else -> null
+    }
+    /**
      * optString turns non-string elements into text, so the number 5 matches "5".
      */
     private fun contains(a: JSONArray, v: String): Boolean { for (i in 0 until a.length()) if (a.optString(i) == v) return true; return false }
